Catalog renditions can only be built from raw bytes or a file. Code that already holds a decoded image, such as a preview or a screen capture, has to encode it and have it decoded again just to get the large, small and full-size JPEGs. Let callers pass an in-memory image directly, with the same size check and white background, and without altering their image.

Both ways into the renditions start from encoded data. The file form of loadImage calls fileToImage on its argument and passes the result to toImageModel, and the class comment describes the byte form the same way. toImageModel already works on a BufferedImage, but it is private, so a caller holding one has to serialise it first. The screenshot editor calls fileToImage to get a big image and also calls loadImage on a file; if both concern the same picture, which is probable, it gets decoded twice.

The simplest answer would be to make toImageModel public, but that would drop a guarantee. According to the class comment, decoded input is flattened onto white as RGB before it is scaled and encoded. An image from elsewhere may be TYPE_INT_ARGB, indexed or some custom type, and JPEG output is a poor place to discover that. So I add a loadImage that takes a BufferedImage, flattens it with fillTransparentPixels when needed, and then follows the same path as the others. The name and argument order match the existing forms, so switching a caller over means changing one argument.

I skip flattening only when the type is exactly TYPE_INT_RGB. Testing for an alpha channel would also be possible, but opaque indexed or custom images would then go on in their own type, unlike images that come from a file. Comparing the type treats them all alike and still saves a full copy for the result of fileToImage, which is already in that form. The signature check and fixBadJPEG have no counterpart here: there are no leading bytes to inspect, and an image that came from fileToImage has already been through that step. I therefore take the pixels as correct RGB and say so in the comment.

Take a TYPE_INT_ARGB capture with one fully transparent pixel, 0x00000000, and one half-transparent red pixel, 0x80FF0000. Today no loadImage accepts it, so the caller has to write it to an encoded form first, and choosing JPEG for that would mean lossy compression twice. With the new form, the transparent pixel becomes white and the red one becomes roughly 255,127,127 before scaling, all on a separate image, so the caller's pixels keep their alpha. A TYPE_INT_RGB image goes straight to toImageModel without a copy.

A null image has to be kept away from getType and the flattening, and passing it through yields null, the answer toImageModel's comment gives for an undecodable image. Calls that pass a File or bytes resolve as before, and a bare null literal was already ambiguous between those two forms. The class comment names only bytes and files as input, so it needs the third source too. A test should pin down white where the input was transparent, an untouched source image, null for null, and the same renditions from fileToImage followed by the new form as from loading the file directly.

@@ -1,9 +1,10 @@
 /*
- * Turns image bytes or files into JPEG renditions for catalog storage. fileToImage decodes the
- * input, flattens it onto white as an RGB image, and rewrites its pixels with fixBadJPEG when the
- * first bytes pass a fixed signature check. loadImage hands that result to toImageModel, which
+ * Turns image bytes, files or in-memory images into JPEG renditions for catalog storage.
+ * fileToImage decodes bytes or a file, flattens the image onto white as RGB, and rewrites its
+ * pixels with fixBadJPEG when the first bytes pass a fixed signature check. An image that is
+ * already in memory is only flattened. loadImage hands the result to toImageModel, which
  * scales it to the image type's large and small bounds via resizeImage and encodes both, plus the
- * full-size flattened image, through imageToByte. Exceptions during loading are logged and
+ * full-size flattened image, through imageToByte. Exceptions during decoding are logged and
  * swallowed, so callers get null when decoding fails.
  */
 package biz.cyridor.catalog;
@@ -114,6 +115,23 @@
 			ImageTypeEnum imageType) throws IOException {
 		BufferedImage fileToImage = fileToImage(name);
 		return toImageModel(checkSize, imageType, fileToImage);
+	}
+
+	/**
+	 * Builds the renditions from an image that is already in memory, which is left unchanged.
+	 * There are no header bytes to check here, so the pixels are taken as correct RGB. Returns
+	 * null for a null image.
+	 */
+	public static ImageModel[] loadImage(BufferedImage bufferedImage,
+			boolean checkSize, ImageTypeEnum imageType) throws IOException {
+		BufferedImage flatImage = bufferedImage;
+		// Images from fileToImage are TYPE_INT_RGB already; any other type is flattened onto
+		// white, so that it is scaled and encoded just like a decoded file.
+		if (bufferedImage != null
+				&& bufferedImage.getType() != BufferedImage.TYPE_INT_RGB) {
+			flatImage = fillTransparentPixels(bufferedImage);
+		}
+		return toImageModel(checkSize, imageType, flatImage);
 	}
 
 	/**
